Dragging the circular seek bar across the top of the ring makes the value jump from one end to the other. A user who pulls the arc up to full and overshoots slightly sees it fall to 0, and pulling below 0 flips it to max. That is jarring for a gauge that should feel like a knob with stops. A view that wants it should be able to make a drag stay at the end it reached until the finger comes back. Today's behaviour stays the default, and taps and programmatic setProgress calls are unaffected.

Today every ACTION_MOVE in onTouchEvent turns the touch into an angle measured clockwise from the top with atan2(dx, −dy). Negative angles get 360 added, and the result is scaled to 0..max and rounded. That value goes straight to the private setProgress(int, boolean), which clamps into 0..max and returns early if nothing changed. The mapping depends on the finger's position alone and ignores where the value was a moment ago.

The jump comes from the seam at the top, where 360° and 0° meet. With max 100 and progress 99, a finger moving slightly clockwise past the top reaches an angle of about 3.6°. That rounds to 1, so progress drops from 99 to 1 in one move and the listener gets onProgressChanged with 1 and fromUser true. Going the other way, from progress 1 to a touch at about 356.4°, gives 99. The clamp in setProgress cannot help, because the rounded value is always already inside 0..max.

What is wanted is an opt-in mode in which a drag cannot leap across the top. Once the value reaches an end it stays there until the finger returns to a sensible place. Because it is opt-in, the default must keep the present mapping exactly. Callers such as MainActivity, which sets max to 100 and feeds RAM percentages in with setProgress, and the CircularSeekBar1 subclass, which routes callbacks through the notify methods, should see no difference unless they turn the option on.

I considered two ways to do this. The first accumulates the angle across moves: take the delta from the previous touch, normalise it to −180..180, add it to a running total and clamp the total to 0..360. That is a true hard stop, but the value drifts away from the finger. Overshoot by 30° and then pull back 10°, and the arc is at 350° while the finger is still past the top. It also needs a stored angle and its normalisation. The second approach keeps the present mapping and only refuses a single move that would change the value by more than half the range. A move like that almost always means the finger crossed the seam, so the value stays at the end nearer the current progress. Once the finger comes back within half a turn of the value, the arc again sits exactly under the finger. That matches how the view already behaves, so I take the second approach.

The rule goes in a small private helper, pinToEnds. It takes the value read from the angle. If stopAtEnds is off it returns that value unchanged. Otherwise, when 2·|touchProgress − progress| exceeds max, it returns max if 2·progress > max and 0 if not, and in every other case it returns touchProgress. Doubling instead of dividing max by two avoids integer truncation with odd max values. With max 101, for example, a difference of exactly 50 is accepted and 51 is pinned, with no rounding in between.

There is one trap. The first move of a touch must still be free. Today the first ACTION_MOVE after a tap moves the arc to wherever the finger is, however far that is from the current value. A user with progress 10 who touches at the 70 position expects 70. Under the half-range rule that would be pinned to 0. So I add a dragging flag. ACTION_DOWN clears it, each ACTION_MOVE sets it after applying the value, and ACTION_UP and ACTION_CANCEL clear it again. pinToEnds only applies the rule while dragging is true, so the first move of every gesture behaves as today.

Two examples with max 100 and the option on. Progress is 99 and the finger moves to about 3.6°, which reads as 1. The difference is 98 and 196 > 100, and 2·99 > 100, so progress becomes 100. The listener hears 100 instead of 1. The finger keeps going to 36°, which reads as 10. The difference from 100 is 90, so the value stays 100, and setProgress sends no callback because the value is unchanged. The finger then comes back to about 356.4°, which reads as 99. The difference is 1, so progress follows to 99. The same moves with the option off give 1, 10 and 99, exactly as the current lines do.

In the mirror case, progress 1 and a touch at 356.4° reading 99, 2·1 is not above 100, so the drag is pinned at 0. A value exactly at half the range cannot be pinned wrongly: with progress 50 and max 100, no reading in 0..100 differs by more than 50, so the rule never fires.

There is a known limit. With the option on, a finger that keeps circling a further half turn past the end will pick the value up again near the bottom of the ring. With the value pinned at 100, a reading of 49 is still pinned but 50 is accepted. I accept that, since it needs a deliberate half-turn overshoot, and the alternatives either drift from the finger or need turn counting. With max 0 every reading is 0 and the condition is never true, so nothing divides or misbehaves.

The option has a public setter, setStopAtEnds, and a matching isStopAtEnds. Users must call them by name. The setter does not invalidate, because nothing drawn depends on the flag. The public setProgress keeps going through setProgress(progress, false) and never touches pinToEnds, so MainActivity's setProgress(ramInfo.getPercent()) and the getProgress reads in DashboardTest are unchanged. The CircularSeekBar1 overrides of the notify methods still receive every change, because pinning only changes the value passed to setProgress, not the callback path.

Documentation has to follow. The file header describes how touch moves reach setProgress. The class Javadoc says a drag sets progress from the touch's angle, which stops being the whole story when the option is on. Both get a sentence about the stop-at-ends mode. The ACTION_MOVE comment stays correct about the angle and its rounding, and I add a line saying the rounded value then passes through the pinning rule.

A test should build a view with max 100 and the option on. It should send ACTION_DOWN, then moves at angles reading 99 and then 1, and assert progress 100. It should then send a move reading 10 and assert progress is still 100 and that no further listener call arrived. A move reading 99 after that should bring progress to 99. A second case should check that the first move after a fresh ACTION_DOWN still jumps freely from 10 to 70. A third should run the same 99-to-1 sequence with the option off and assert 1, so the default cannot drift. A cancel followed by a new down should also be covered, to show that the dragging flag resets.

@@ -3,7 +3,8 @@
  * public setProgress and touch moves go through the private setProgress, which clamps the value,
  * redraws and reports only on a change. Callbacks pass through three protected notify methods that
  * a subclass can override to send them elsewhere. onDraw turns progress into a sweep of
- * 360·progress/max degrees.
+ * 360·progress/max degrees. With stop-at-ends on, a drag that crosses the seam at the top stays
+ * at the end it reached instead of jumping to the other one.
  */
 package com.android.toolbox.view;
 
@@ -19,6 +20,9 @@
 /**
  * A circular gauge: a grey track and a progress arc clockwise from the top. A drag sets the
  * progress from the touch's angle. The listener hears only changes of progress.
+ *
+ * <p>By default the value follows the angle alone, so a drag across the top jumps between 0 and
+ * max. {@link #setStopAtEnds(boolean)} pins such a drag at the end it came from.
  */
 public class CircularSeekBar extends View {
 
@@ -40,6 +44,16 @@
     private int max = 100;
     private int progress;
     private SeekBarListener listener;
+    /**
+     * When true, a drag that crosses the top of the circle stays at 0 or max instead of jumping
+     * to the opposite end.
+     */
+    private boolean stopAtEnds;
+    /**
+     * True once the current touch has moved; the first move of a touch may jump freely, as a
+     * tap on the ring should.
+     */
+    private boolean dragging;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -62,6 +76,20 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Sets whether a drag stops at the ends of the range. Off by default, in which case the value
+     * follows the angle alone: dragging clockwise past the top turns max into 0 and dragging the
+     * other way turns 0 into max. When on, the drag stays at the end it reached until the finger
+     * comes back within half a turn of the current value. The public setProgress is not affected.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     public int getProgress() {
@@ -102,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the progress a drag should take for the value read from the touch's angle. With
+     * stopAtEnds off, or on the first move of a touch, that is the value itself. Otherwise a value
+     * more than half the range away from the current progress most likely comes from crossing the
+     * top, so the drag stays at the end nearer the current progress: max if progress is above
+     * half of max, 0 if not. With max 100 and progress 99, a reading of 1 gives 100.
+     */
+    private int pinToEnds(int touchProgress) {
+        if (!stopAtEnds || !dragging) {
+            return touchProgress;
+        }
+        if (2 * Math.abs(touchProgress - progress) > max) {
+            return 2 * progress > max ? max : 0;
+        }
+        return touchProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the shorter side less the stroke width, which keeps the stroke inside
@@ -119,6 +164,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 notifyStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,10 +174,15 @@
                 // atan2(dx, −dy) measures the angle from the top, clockwise, and negative angles
                 // get 360 added. A touch straight right of centre gives 90°, which with max 100
                 // rounds to 25. A touch just left of the top gives about 359.8° and rounds to 100.
-                setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+                int touchProgress = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+                // With stopAtEnds on, every move after the first is kept from leaping across the
+                // top; the first move of a touch still goes where the finger is.
+                setProgress(pinToEnds(touchProgress), true);
+                dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 notifyStopTrackingTouch();
                 break;
         }
